The Australia parameter dialog checks only two of its seven editable fields before it records a control code. Pressing Enter in MaxSOC, ChargeSOC, under-frequency, over-voltage or over-frequency records the code whatever the text says. Letters, an over-voltage limit below the under-voltage limit, or an SOC of 150 all go through and are later read by the serial writer. Every field should warn and keep the previous code when its value is clearly unusable. The existing MinSOC and under-voltage behaviour should stay as it is, apart from SOC values also having to lie between 0 and 100.

Today each editable field has a key listener that, on release of SWT.CR, writes a code between 31 and 37 into Constants.CONTROL_INDEX. Only two of those listeners look at the text first. MinSOC parses both SOC fields as integers and rejects the pair unless max is strictly greater than min. Under-voltage parses its text as a double and rejects anything outside 92 to 240 inclusive. The other five write their code unconditionally. The comments in those handlers say as much: ChargeSOC "is not parsed here", under-frequency "is not parsed or range-checked", over-voltage "has no range check … and it is not compared with the under-voltage limit", and over-frequency "is not checked".

This matters because the serial write thread reads the editable texts through getTextSetMaxSoc(), getTextSetChargeSoc(), getTextSetOnGridOverVolt() and the others, probably keyed on the code left in CONTROL_INDEX. Whatever sits in an unchecked field at the moment Enter is released therefore reaches the writer unchanged. That includes letters, negative numbers, or an over-voltage limit below the under-voltage limit. The MinSOC pair check is also easy to get around: enter MinSOC 20 with max 90, then change MaxSOC to 10 and press Enter there. Code 31 is recorded with a max below the min, because MaxSOC never runs the comparison.

The feature is a check on every editable field, in the same style as the two existing checks. A bad value shows a MessageDialog and returns before CONTROL_INDEX is touched, so any earlier code stays. A good value records its code exactly as before. No code numbers, field texts, default texts or layout change.

For the SOC pair I move the existing comparison into a private checkSocPair() method and call it from both the MaxSOC and the MinSOC handler. It keeps the two existing messages word for word, including the "Waring" title on the ordering message and the "Please input whole numbers for MAX SOC and MIN SOC" text for a parse failure. It adds one new step between them: both values must lie from 0 to 100. A percentage outside that range is never meaningful, and ChargeSOC gets the same bound. I prefer a shared method to copying the try block into the MaxSOC handler. The two fields must apply exactly the same rule, or the loophole above comes back in a different form.

ChargeSOC becomes a whole number from 0 to 100 and is still not compared with MaxSOC or MinSOC. I do not know from this code how the device relates charge SOC to the other two limits, so I do not invent a rule. For the parse failure I follow the under-voltage handler's pattern. A text that does not parse becomes -1, which then falls into the same out-of-range warning, so one message covers both cases.

For the three decimal fields I add a small parseDecimal(Text) helper that returns a Double, or null when the text is not a finite number. Double.valueOf accepts "NaN" and "Infinity". With NaN every comparison is false, so a check like freq <= 0 would silently let it through. Returning null for those keeps the later comparisons honest. I leave the under-voltage handler as it is, although "NaN" passes its 92 to 240 check, because its current behaviour and its -1 fallback are part of its current contract.

Under-frequency must be a positive number. I do not invent a frequency band the way under-voltage has 92 to 240. No such figures appear anywhere in these lines, and guessing a grid-protection limit would be worse than having none. Positivity rejects the obvious garbage, such as letters, a negative sign or zero, without pretending to know the standard.

Over-voltage and over-frequency each must be a number and must be strictly greater than their "under" partner. I put the ordering check only on the "over" side on purpose. The defaults are "0.0" and "0.00". If the under-frequency handler demanded under < over, a user who fills in under-frequency first, while over-frequency still shows "0.00", would be rejected for a value that is fine. Checking from the over side against a default of zero always passes, and it catches the real mistake of an upper limit at or below the lower one. This mirrors what the dialog already does for SOC, where the pair is judged from the side that closes the range. When the partner text does not parse, I skip the comparison rather than block the field. The partner's own handler will refuse to record anything for it anyway.

Two examples. Over-voltage "200" with under-voltage "230.0": today code 36 is recorded. With the new check, 200 parses, 230 parses, 200 <= 230, so the warning appears and CONTROL_INDEX keeps its old value. Over-voltage "253.0" with the untouched under-voltage "0.0" records 36 in both versions.

MaxSOC "90" with MinSOC "20": today code 31 is recorded, and with the new check it still is, since both parse, both lie in 0 to 100, and 90 > 20. MaxSOC "150" with MinSOC "20" used to record 31 from MaxSOC, or 32 from MinSOC. Now both handlers show the new range warning.

There are some behaviour changes a caller could notice. Enter on the untouched under-frequency default "0.00" now warns instead of recording 35, and MinSOC now rejects out-of-range pairs that used to pass. Both are the point of the feature. The readers of CONTROL_INDEX and of the text getters see the same codes and the same texts for every value that passes.

Comments that become false need mending. The class header says checks pass "for MinSOC and under-voltage" only. The MaxSOC, ChargeSOC, under-frequency, over-voltage and over-frequency handler comments describe the missing checks. The getter javadocs for ChargeSOC and for codes 35, 36 and 37 say "with no check" or "without reading its text". Each of these now gets a sentence that states the actual rule. The MinSOC handler's comment about a rejected pair leaving the earlier code in place stays true, and I keep it next to the new call.

A test should pin down the boundaries exactly. For SOC: max 100 and min 0 passes, max 101 is rejected, max 20 and min 20 is still rejected, and a MaxSOC Enter with max below min leaves CONTROL_INDEX unchanged. For ChargeSOC: "0" and "100" pass, while "-1", "101" and "abc" do not. For the decimal fields: "NaN" is rejected. Over-frequency equal to under-frequency is rejected. Over-voltage is accepted when the under-voltage text cannot be parsed. MessageDialog needs a display, so these tests will probably have to run under the same SWT harness the existing installation test uses.

@@ -2,8 +2,9 @@
  * Builds a modal SWT dialog for battery SOC limits and on-grid protection limits, and records the
  * user's choices in static fields of Constants. Each setting has an editable field beside a
  * read-only field; both start at zero and are placed at fixed pixel positions. Pressing Enter in
- * an editable field stores a code from 31 to 37 in Constants.CONTROL_INDEX, but only after checks
- * pass for MinSOC and under-voltage. Closing the dialog sets Constants.WIN_INDEX to 3. Widgets
+ * an editable field stores a code from 31 to 37 in Constants.CONTROL_INDEX, but only after the
+ * field's value passes its check; a rejected value shows a warning and leaves the code as it was.
+ * Closing the dialog sets Constants.WIN_INDEX to 3. Widgets
  * exist only after open() has run createContents(), so before that every widget getter returns
  * null.
  */
@@ -150,8 +151,8 @@
 		textSetMaxSoc = new Text(shlSetParameterAustralia, SWT.BORDER);
 		textSetMaxSoc.setText("0");
 		textSetMaxSoc.setBounds(245, 60, 36, 23);
-		// Enter in MaxSOC sets code 31 without checking the text. The MaxSOC-versus-MinSOC check
-		// only runs from the MinSOC field.
+		// Enter in MaxSOC runs the same MaxSOC-versus-MinSOC check as the MinSOC field before
+		// setting code 31.
 		textSetMaxSoc.addKeyListener(new KeyListener() {
 
 			@Override
@@ -159,6 +160,9 @@
 				// SWT.CR matches the main Enter key only. Keypad Enter reports SWT.KEYPAD_CR and
 				// is ignored by this handler and by the others.
 				if(e.keyCode==SWT.CR){
+					if(!checkSocPair()){
+						return;
+					}
 					Constants.CONTROL_INDEX = 31;
 				}
 
@@ -192,8 +196,8 @@
 		textSetMinSoc = new Text(shlSetParameterAustralia, SWT.BORDER);
 		textSetMinSoc.setText("0");
 		textSetMinSoc.setBounds(245, 94, 36, 23);
-		// Only this field checks the pair. It reads both SOC text fields at the moment Enter is
-		// released.
+		// Both SOC fields check the pair. The check reads both SOC text fields at the moment
+		// Enter is released.
 		textSetMinSoc.addKeyListener(new KeyListener() {
 
 			@Override
@@ -204,21 +208,12 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					try {
-						// Both texts must parse as integers, and max must be strictly greater than
-						// min. For example, max 90 and min 20 passes, while max 20 and min 20 is
-						// rejected, so equal values count as an error.
-						if(Integer.valueOf(textSetMaxSoc.getText()) <= Integer.valueOf(textSetMinSoc.getText())){
-							MessageDialog.openInformation(new Shell(), "Waring", "MAX SOC Can not Less than MIN SOC");
-							// Returns before CONTROL_INDEX changes, so a rejected pair leaves any
-							// earlier code in place.
-							return;
-						}
-					} catch (NumberFormatException ex) {
-						MessageDialog.openInformation(new Shell(), "Warning", "Please input whole numbers for MAX SOC and MIN SOC");
+					// Returns before CONTROL_INDEX changes, so a rejected pair leaves any
+					// earlier code in place.
+					if(!checkSocPair()){
 						return;
 					}
-					// Reached only when both values parsed and max > min.
+					// Reached only when both values parsed, lie in 0 to 100 and max > min.
 					Constants.CONTROL_INDEX = 32;
 				}
 
@@ -252,8 +247,20 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					// ChargeSOC is not compared with MaxSOC or MinSOC, and its text is not parsed
-					// here.
+					// ChargeSOC must be a whole number from 0 to 100. It is not compared with
+					// MaxSOC or MinSOC.
+					int charge;
+					try {
+						charge = Integer.valueOf(textSetChargeSoc.getText());
+					} catch (NumberFormatException ex) {
+						// -1 is below the lower bound, so text that is not a whole number falls
+						// into the same warning as an out-of-range value.
+						charge = -1;
+					}
+					if(charge < 0 || charge > 100){
+						MessageDialog.openInformation(new Shell(), "Warning", "Please input a whole number between 0 and 100 for CHARGE SOC");
+						return;
+					}
 					Constants.CONTROL_INDEX = 33;
 				}
 
@@ -358,8 +365,13 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					// The under-frequency value is not parsed or range-checked. Enter alone
-					// records code 35.
+					// The under-frequency value must be a positive number. It is not compared with
+					// the over-frequency limit here; the over-frequency field does that.
+					Double freq = parseDecimal(textSetOnGridUnderFreq);
+					if(freq == null || freq <= 0){
+						MessageDialog.openInformation(new Shell(), "Warning", "Please input a positive number for the under frequency limit");
+						return;
+					}
 					Constants.CONTROL_INDEX=35;
 				}
 
@@ -397,8 +409,18 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					// The over-voltage value has no range check, unlike under-voltage, and it is
-					// not compared with the under-voltage limit.
+					// The over-voltage value must be a number and, when the under-voltage text is
+					// a number too, strictly greater than it.
+					Double volt = parseDecimal(textSetOnGridOverVolt);
+					if(volt == null){
+						MessageDialog.openInformation(new Shell(), "Warning", "Please input a number for the over voltage limit");
+						return;
+					}
+					Double underVolt = parseDecimal(textSetOnGridUnderVolt);
+					if(underVolt != null && volt <= underVolt){
+						MessageDialog.openInformation(new Shell(), "Warning", "Over voltage limit must be greater than under voltage limit");
+						return;
+					}
 					Constants.CONTROL_INDEX=36;
 				}
 
@@ -436,7 +458,18 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					// The over-frequency value is not checked. Enter records code 37.
+					// The over-frequency value must be a number and, when the under-frequency text
+					// is a number too, strictly greater than it.
+					Double freq = parseDecimal(textSetOnGridOverFreq);
+					if(freq == null){
+						MessageDialog.openInformation(new Shell(), "Warning", "Please input a number for the over frequency limit");
+						return;
+					}
+					Double underFreq = parseDecimal(textSetOnGridUnderFreq);
+					if(underFreq != null && freq <= underFreq){
+						MessageDialog.openInformation(new Shell(), "Warning", "Over frequency limit must be greater than under frequency limit");
+						return;
+					}
 					Constants.CONTROL_INDEX=37;
 				}
 			}
@@ -480,6 +513,49 @@
 	}
 
 	/**
+	 * Checks the MaxSOC and MinSOC texts together. Both must parse as integers from 0 to 100, and
+	 * max must be strictly greater than min, so max 20 and min 20 is rejected. Shows a warning and
+	 * returns false when the pair is not usable.
+	 */
+	private boolean checkSocPair() {
+		int max;
+		int min;
+		try {
+			max = Integer.valueOf(textSetMaxSoc.getText());
+			min = Integer.valueOf(textSetMinSoc.getText());
+		} catch (NumberFormatException ex) {
+			MessageDialog.openInformation(new Shell(), "Warning", "Please input whole numbers for MAX SOC and MIN SOC");
+			return false;
+		}
+		if(max < 0 || max > 100 || min < 0 || min > 100){
+			MessageDialog.openInformation(new Shell(), "Warning", "MAX SOC and MIN SOC must be between 0 and 100");
+			return false;
+		}
+		if(max <= min){
+			MessageDialog.openInformation(new Shell(), "Waring", "MAX SOC Can not Less than MIN SOC");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a decimal text such as "230.5" or "50.00". Returns null when the text is not a
+	 * finite number, so "NaN" and "Infinity" count as invalid.
+	 */
+	private Double parseDecimal(Text text) {
+		Double value;
+		try {
+			value = Double.valueOf(text.getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns whatever setResult() stored. Nothing in this class assigns it otherwise.
 	 */
 	public Object getResult() {
@@ -613,7 +689,7 @@
 	}
 
 	/**
-	 * Its Enter handler records code 33 without reading its text.
+	 * Its Enter handler records code 33 only for a whole number from 0 to 100.
 	 */
 	public Text getTextSetChargeSoc() {
 		return textSetChargeSoc;
@@ -711,7 +787,8 @@
 	}
 
 	/**
-	 * Enter here records code 35 with no check.
+	 * Enter here records code 35 only for a positive number. The over-frequency handler also
+	 * reads this field for its comparison.
 	 */
 	public Text getTextSetOnGridUnderFreq() {
 		return textSetOnGridUnderFreq;
@@ -754,7 +831,8 @@
 	}
 
 	/**
-	 * Enter here records code 36 with no check.
+	 * Enter here records code 36 only for a number greater than the under-voltage value, when
+	 * that value parses.
 	 */
 	public Text getTextSetOnGridOverVolt() {
 		return textSetOnGridOverVolt;
@@ -797,7 +875,8 @@
 	}
 
 	/**
-	 * Enter here records code 37 with no check.
+	 * Enter here records code 37 only for a number greater than the under-frequency value, when
+	 * that value parses.
 	 */
 	public Text getTextSetOnGridOverFreq() {
 		return textSetOnGridOverFreq;
